The settings tests each check one screen on its own and mostly one direction. Nothing confirms that the launcher and the Server Settings screen read and write the same stored server. Nothing checks that a port left at its default still produces a usable service address. Nobody turns the ranking keypad switch back off through OK, and Cancel on the preferences screen is never shown to close the screen. These are the round-trips a judge relies on when changing settings at a show, so the tests should pin them down.

Each test class method today exercises a single screen. The launcher test types a server and port into GetServerName, presses Save, and checks three things: the service name JudgePrefUtils builds, the next started activity, and that a fresh launcher reads the values back. The server-settings test does the same through GetServerSettings with OK and Cancel. The preferences test sets the ranking keypad switch on through OK and then shows that Cancel does not store an unchecked switch.

What none of them says is that the two server screens agree with each other. GetServerSettings opens showing what its own OK stored. GetServerName opens showing what its own Save stored. If one of them wrote to a different preference key, both tests would still pass while a judge who changed the server in settings would see the old one on the next launch. Both screens probably go through JudgePrefUtils, so a cross-screen test is cheap and catches exactly that drift.

I want one new test that walks the whole loop. It saves "show-office" and "9090" from the launcher and opens Server Settings expecting those two values. It then changes them there to "arena-pc" and "8181" and presses OK. Finally it relaunches GetServerName expecting "arena-pc" and "8181". The same test checks that getServiceName now gives "http://arena-pc:8181/WeltaRenHandhelds/rest". The launcher test already shows the shape of that address for show-office on 9090, so only the host and port change.

The launcher opens with the port field at "8080" when nothing is saved. A judge who types only a server name and presses Save should therefore get an address on 8080. Under the present tests nobody checks this; the only Save uses an explicit port. The new case types "barn" alone and saves. It expects a service name of "http://barn:8080/WeltaRenHandhelds/rest" and a stored port of "8080", and it checks that Save still starts the next screen. This pins down that the default shown in the field is the value actually stored, not an empty string.

The existing server-settings test checks that Cancel leaves the stored name and port alone, but not that the screen closes, and not the derived service name. OK is already shown to finish the activity, so I add the matching isFinishing assertion for the cancelled screen. I also assert that getServiceName still gives the arena-pc address after Cancel. If something rebuilt the address from the edited fields, the stored name and port could survive while the address changed, so that check is not redundant.

On the preferences screen, OK is never shown to close the activity, and Cancel is never shown to close it either. I add isFinishing after OK, and isFinishing plus a RESULT_CANCELED result code after Cancel. RESULT_CANCELED is also what an activity reports when nothing sets a result. The result-code check therefore holds whether or not PrefsActivity calls setResult, and the screen still has to finish for the other assertion to pass.

The preferences gap that matters most is that the switch is only ever turned on through OK. A preferences screen that stored true whenever OK was pressed would pass the current test. So I add a test that stores true via OK, reopens, unchecks, and presses OK. It then expects getIsRankingKbrdOn to be false and a third screen to open with the switch unchecked. That reopen also confirms that the switch shows a stored false, though an unchecked default would look the same.

I considered putting the cross-screen checks into the existing launcher or server-settings tests instead of a new method. Both already carry comments describing their own sequence, for example that preferences persist within one test so the second screen opens showing arena-pc. Stretching them would make those comments harder to follow and would mix failures. Separate methods keep each failure pointing at one behaviour.

Typing into the edit fields repeats the cast to EditText on every line. The new tests do this five times, so I add a small type helper next to the existing text helper, mirroring its shape. I leave the existing tests' direct setText calls alone; they work and changing them adds nothing. One new import is needed, assertNotNull, for the started-activity check in the default-port test. I do not need the activity's class there, since the launcher test already checks the component name.

For edge cases, Robolectric clears shared preferences between tests, which is why each test starts from an empty store and the launcher shows "" and "8080". The cross-screen test depends only on values written within itself. The keypad-off test sets the switch true first instead of assuming any starting state, so test order does not matter.

Under the present lines, a launcher with only "barn" typed is never saved in any test, so nothing asserts which port it uses. Under the new lines that input must yield the 8080 address. Likewise, unchecking the keypad and pressing OK currently has no check at all. With the new lines it must leave getIsRankingKbrdOn false and reopen unchecked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,10 @@
 		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
+	private static void type(Activity a, int id, String value) {
+		((EditText) a.findViewById(id)).setText(value);
+	}
+
 	@Test
 	public void launcherShowsSavedServerAndSaveStoresItAndOpensLocations() {
 		GetServerName first = Robolectric.buildActivity(GetServerName.class).setup().get();
@@ -50,6 +55,42 @@
 	}
 
 	@Test
+	public void launcherSaveWithOnlyANameKeepsTheDefaultPort() {
+		GetServerName launcher = Robolectric.buildActivity(GetServerName.class).setup().get();
+		type(launcher, R.id.serverNameEdit, "barn");
+		launcher.findViewById(R.id.saveBtn).performClick();
+
+		// The untouched port field still says 8080, and that is what gets stored and used.
+		assertEquals("http://barn:8080/WeltaRenHandhelds/rest",
+				JudgePrefUtils.getServiceName(launcher));
+		assertEquals("8080", JudgePrefUtils.getPortValue(launcher));
+		assertNotNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void launcherAndServerSettingsShowEachOthersSavedServer() {
+		GetServerName launcher = Robolectric.buildActivity(GetServerName.class).setup().get();
+		type(launcher, R.id.serverNameEdit, "show-office");
+		type(launcher, R.id.portNameEdit, "9090");
+		launcher.findViewById(R.id.saveBtn).performClick();
+
+		// Server Settings opens showing what the launcher saved.
+		Activity settings = Robolectric.buildActivity(GetServerSettings.class).setup().get();
+		assertEquals("show-office", text(settings, R.id.serverNameEdit));
+		assertEquals("9090", text(settings, R.id.portNameEdit));
+		type(settings, R.id.serverNameEdit, "arena-pc");
+		type(settings, R.id.portNameEdit, "8181");
+		settings.findViewById(R.id.okBtn).performClick();
+		assertEquals("http://arena-pc:8181/WeltaRenHandhelds/rest",
+				JudgePrefUtils.getServiceName(settings));
+
+		// And the next launch shows what Server Settings stored.
+		GetServerName relaunched = Robolectric.buildActivity(GetServerName.class).setup().get();
+		assertEquals("arena-pc", text(relaunched, R.id.serverNameEdit));
+		assertEquals("8181", text(relaunched, R.id.portNameEdit));
+	}
+
+	@Test
 	public void serverSettingsOkStoresAndCancelKeepsTheOldServer() {
 		Activity ctx = Robolectric.buildActivity(GetServerSettings.class).setup().get();
 		((EditText) ctx.findViewById(R.id.serverNameEdit)).setText("arena-pc");
@@ -65,9 +106,12 @@
 		((EditText) cancelled.findViewById(R.id.portNameEdit)).setText("1");
 		cancelled.findViewById(R.id.cancelBtn).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
-		// Cancel leaves both the name and the port as OK stored them.
+		assertTrue(cancelled.isFinishing());
+		// Cancel leaves the name, the port and the service name built from them as OK stored them.
 		assertEquals("arena-pc", JudgePrefUtils.getServerName(ctx));
 		assertEquals("8181", JudgePrefUtils.getPortValue(ctx));
+		assertEquals("http://arena-pc:8181/WeltaRenHandhelds/rest",
+				JudgePrefUtils.getServiceName(ctx));
 	}
 
 	@Test
@@ -78,6 +122,7 @@
 		keypad.setChecked(true);
 		prefs.findViewById(R.id.okBtn).performClick();
 		assertTrue(JudgePrefUtils.getIsRankingKbrdOn(prefs));
+		assertTrue(prefs.isFinishing());
 
 		PrefsActivity again = Robolectric.buildActivity(PrefsActivity.class).setup().get();
 		keypad = (Switch) again.findViewById(R.id.rankingKybdSwitch);
@@ -88,6 +133,25 @@
 		// The switch was unchecked before Cancel, but the stored value stays true. The application
 		// context reads the same store as the activity.
 		assertTrue(JudgePrefUtils.getIsRankingKbrdOn(RuntimeEnvironment.getApplication()));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void preferencesOkCanTurnTheRankingKeypadBackOff() {
+		PrefsActivity on = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+		((Switch) on.findViewById(R.id.rankingKybdSwitch)).setChecked(true);
+		on.findViewById(R.id.okBtn).performClick();
+		assertTrue(JudgePrefUtils.getIsRankingKbrdOn(on));
+
+		PrefsActivity off = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+		((Switch) off.findViewById(R.id.rankingKybdSwitch)).setChecked(false);
+		off.findViewById(R.id.okBtn).performClick();
+		// OK stores the unchecked switch, not just a checked one.
+		assertFalse(JudgePrefUtils.getIsRankingKbrdOn(off));
+
+		PrefsActivity reopened = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+		assertFalse(((Switch) reopened.findViewById(R.id.rankingKybdSwitch)).isChecked());
 	}
 
 	@Test
